The phone login panel does not handle a number entered in international form. Someone who pastes "+852 9123 4567" gets the whole text sent as the number, next to whichever calling code the drop-down has selected, which may be a different one. When the typed calling code is one the list offers, the panel should use it and send only the remaining number, and the user should see both.

When the login button is tapped, `onClick` trims the text of `etAccount` into `account` and takes `areaCode` from `selectAreaCodeInfo`. These two values are independent. `selectAreaCodeInfo` starts as the list's first entry and changes only on an item click, so a calling code typed in front of the number has no effect on it. Contact apps and web pages commonly give numbers with a plus sign, so pasting one is an ordinary thing to do. The verification request then carries the code twice, or carries two codes that disagree, and the message probably never reaches the user.

I want to resolve this before `onClick` reads anything, by moving the typed code into the selection and leaving only the rest in the field. The existing assignments to `account` and `areaCode` can then stay as they are. The alternative is to compute both values in `onClick` without touching the views, but the label would then show one code while another is sent. The typed prefix would also keep overriding any code the user picks from the list afterwards. With the field rewritten, a later choice from the list counts again.

Take "+852 9123 4567" with "60" selected and "852" in the list. Today `account` becomes "+852 9123 4567" and `areaCode` becomes "60". With the change, the label shows "+852", the field shows "9123 4567", and those are the values sent, with "852" as the raw code. An input of "9123 4567" has no plus sign, so the new method returns at once and "60" is still sent with it.

Only codes in `areaCodeLis` are recognised, because those are the ones the panel offers. A plus sign followed by an unlisted code therefore leaves the input and the selection as they are today. Entries with a name in `AREA_CODE_MAP`, such as "0" for "Other", are not calling codes and must not match. Real calling codes are not prefixes of one another, but the list may be supplied from elsewhere, so I prefer the longest match over list order. Spaces and hyphens directly after the code are dropped, while separators inside the number stay as typed. If only "+852" is entered, the field ends up empty and the emptiness check in `sendPhoneCode` applies, which is better than sending a bare code as a number.

The comment on `selectAreaCodeInfo` has to mention this second way of changing the selection. The constructor keeps its signature, so the login view factory that creates this view is unaffected. It still has to be checked that the layout's input type lets `etAccount` accept a plus sign, since a digits-only field would never reach the new path. Tests should pin down the "+852 9123 4567" case in the label, the field and the sent values, along with an unlisted code, "+0" input, a bare code and a plain number.

@@ -45,7 +45,8 @@
     private var ivClose: ImageView? = null
     /**
      * Raw code of the current selection, such as "60". It starts as the list's first entry and is
-     * replaced on each item click.
+     * replaced on each item click, or on login when the number is typed with a listed code in
+     * front of it.
      */
     private var selectAreaCodeInfo: String? = null// 当前选择地区信息
 
@@ -138,6 +139,33 @@
     }
 
     /**
+     * Splits a number typed in international form: "+852 9123 4567" selects "852" and leaves
+     * "9123 4567" in the input field, so the label and the field show what is sent. Input without
+     * a leading plus sign, or with a code that is not in the list, stays as typed.
+     */
+    private fun applyTypedAreaCode() {
+        val input = etAccount?.text.toString().trim()
+        if (!input.startsWith("+")) {
+            return
+        }
+        // Named entries such as "0" ("Other") are not calling codes. The longest match wins, so
+        // the order of the list does not matter.
+        val typedCode = areaCodeLis
+            .filter { !AREA_CODE_MAP.containsKey(it) && input.startsWith("+$it") }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return
+
+        tvAreaCode?.text = formatAreaCode(typedCode)
+        selectAreaCodeInfo = typedCode
+
+        val number = input.removePrefix("+$typedCode").trimStart(' ', '-')
+        etAccount?.let {
+            it.setText(number)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendPhoneCode() {
@@ -173,6 +201,9 @@
 
             showAreaCodeList()
         } else if (v == btnPhoneLogin) {
+
+            // Must run first, because it can change both the field and the selected code.
+            applyTypedAreaCode()
 
             // 去掉首尾空格
             account = etAccount?.text.toString().trim()
